The error handler for speech keeps two copies of the same logic: one switch branch for variant 0 and one for every other variant. Both copies clear the speaking flag, log the message, read the current content, report queue progress and continue with the next item, line for line. The entry point repeats the same split. Any future fix to error handling would have to be made twice and could drift. The handler should be restructured around a single path that every variant takes. Its observable behaviour must stay exactly as it is today for all variants and inputs.

The class is a one-argument function object that reacts to a speech error message. Its onError method switches on the variant field. Case 0 and the default case contain the same statements in the same order. Each checks the message parameter, sets SpeechManager.isSpeaking to false and logs "speak error: " plus the message. Each then reads PreferenceStore.getCurrentContent() and returns early if that is null. Otherwise it sizes SpeechManager.queue, reads SpeechManager.index, casts highlightListener to OcrHighlightListener, calls updateProgress and hands off to PreferenceStore.speakNext. The invoke method has the same doubled switch, calling onError in both arms and returning the unit instance.

The header comment already says outright that variant 0 and any other value run identical branches. So the duplication is not hiding a difference that will be filled in later. It is simply two copies of one procedure. That is the weakness I want to remove. Every comment about the queue, the null-content case and the progress example lives only in the case 0 branch. Someone editing the default branch would not even see them. A change made to one branch and forgotten in the other would quietly give variants different behaviour, and nothing in the class would point it out.

I am rewriting onError as one straight path. I also pull two pieces that read like separate steps into private static helpers. markStopped clears the speaking flag and logs the message. queuedCount reads the queue, boxes its size, runs the existing BoxUtils.checkNotNull on it and unboxes. Both helpers touch only static state of SpeechManager and the message, so neither needs the instance. The instance-dependent part stays in onError: the cast of highlightListener, the progress report and the speakNext call, which uses activity and lifecycleOwner.

I also considered keeping the switch and having both arms call a shared private method. That would leave a switch that decides nothing, and a reader would keep wondering why it is there. Collapsing the dispatch entirely is clearer, and the header comment can then say plainly that every variant takes the same path. I keep the variant field and the four-argument constructor exactly as they are. Both are public, and other code probably constructs the action with a variant and may read the field. Removing either would break those callers for no gain. I add a short doc comment to the field saying it is kept for construction and does not change error handling.

Order of effects matters because this runs on a speech callback and touches shared static state. The present lines check the parameter first, then clear isSpeaking, then log. The new onError calls checkNotNullParameter first and then markStopped, which clears and then logs, so the order holds. After that the content is read. If it is null, the method returns before the queue or the listener is touched, as before. If content is present, the present code reads the queue size, then the index, then casts the listener and calls updateProgress(count, index).

In the new code the call is hideResult.updateProgress(queuedCount(), SpeechManager.index). Java evaluates arguments left to right, so the queue is still read and checked before the index. The cast to OcrHighlightListener now happens before those two reads rather than after. The cast has no side effects, though. The constructor only accepts an OcrHighlightListener and the field is final, so the cast cannot fail at that point either. speakNext is still called last with the same four arguments.

The local boolean speaking = SpeechManager.isSpeaking appears in both branches and is never used. It is a plain static field read with no effect, so I drop it rather than carry it into the single path. The int i = this.variant local and the three locals copying the fields also go. The new body reads this.highlightListener, this.activity and this.lifecycleOwner directly where they are needed. Since all three fields are final, this cannot change what is passed.

In invoke, the doubled switch becomes a direct call of onError with the message cast to String, followed by returning UnitValue.INSTANCE. Before, the instance was read into a local ahead of the call. Reading a static singleton earlier or later changes nothing. A non-String message still fails at the same cast, before onError runs.

Take a worked example with a current content present, a queue of four items and index 1. Today, for variant 0, the listener receives updateProgress(4, 1) and speakNext then runs with that content. For variant 3 the default branch does the same thing and produces the same (4, 1). After the rewrite, both variants reach the single path. queuedCount returns 4, the index reads 1, the listener again receives (4, 1) and speakNext follows. The comment carrying this example moves next to the updateProgress call, where it still describes the code accurately.

The edge cases keep their current outcomes. If getCurrentContent returns null, both old branches return right after logging, with no progress report. The new path does the same, and I keep the comment saying so. If content exists but SpeechManager.queue is null, the old code gets a null size and the checkNotNull call or the unboxing fails. queuedCount performs the identical boxing and check, so it fails in the same way. That comment moves into the helper. I am not adding a guard for that case, because it would change behaviour the comment documents as a precondition. A null message still fails at checkNotNullParameter before any state changes.

Comments need attention because several sentences would become false otherwise. The header currently says variant 0 and any other value run identical branches. After the rewrite there are no branches, so I reword it to say every variant takes the same single path and the variant does not affect the result. The rest of the header, about logging, clearing the flag, the progress report and the contrast with the done action, stays true. The constructor doc still says onError casts the SpeechListener field back to OcrHighlightListener. The new onError does exactly that, so the doc stays.

A test should pin down the equivalence across variants. Construct the action with variant 0 and with some other value, and give both the same stubbed queue of four and index 1. Each should trigger one updateProgress(4, 1) and one speakNext with the current content, and should leave isSpeaking false. A second case with no current content should show isSpeaking cleared, the log written, and neither updateProgress nor speakNext called. A third case with a null queue and non-null content should still fail before updateProgress, matching the present precondition. Calling invoke with a String should return the unit instance in every variant.

@@ -1,8 +1,8 @@
 /*
  * Handles a speech error message: the message is logged and SpeechManager.isSpeaking is cleared.
  * If PreferenceStore has a current content, the OCR highlight listener then gets the queue size
- * and current index, and PreferenceStore.speakNext continues with that content. variant 0 and any
- * other value run identical branches, so the variant makes no difference to the result. Unlike the
+ * and current index, and PreferenceStore.speakNext continues with that content. Every variant takes
+ * the same single path, so the variant makes no difference to the result. Unlike the
  * done action, it skips the SpeechManager.isReady check and reports no progress when there is no
  * current content.
  */
@@ -32,6 +32,9 @@
 import core.UnitValue;
 
 public final class SpeechErrorAction extends LambdaBase implements UnaryFunction {
+    /**
+     * Kept so existing constructions still work; error handling is the same for every value.
+     */
     public final int variant;
     public final SpeechListener highlightListener;
     public final Activity activity;
@@ -50,67 +53,37 @@
     }
 
     public final void onError(String it) {
-        int i = this.variant;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Activity activity = this.activity;
-        SpeechListener listener = this.highlightListener;
-        switch (i) {
-            case 0: {
-                BoxUtils.checkNotNullParameter(it, "it");
-                SpeechManager.isSpeaking = false;
-                Log.i("SpeechManager", "speak error: ".concat(it));
-                boolean speaking = SpeechManager.isSpeaking;
-                SpeechContent speechContent = PreferenceStore.getCurrentContent();
-                // Without a current content, the error ends the sequence here, with no progress
-                // update and no further speech.
-                if (speechContent == null) {
-                    return;
-                }
-                // The queue must be set by now: a null queue makes size null, and the check or the
-                // unboxing fails. With 4 queued items and index 1, the listener receives (4, 1)
-                // before speakNext runs.
-                ArrayList queue = SpeechManager.queue;
-                Integer size = queue != null ? Integer.valueOf(queue.size()) : null;
-                BoxUtils.checkNotNull(size);
-                int count = size.intValue();
-                int index = SpeechManager.index;
-                OcrHighlightListener hideResult = (OcrHighlightListener) listener;
-                hideResult.updateProgress(count, index);
-                PreferenceStore.speakNext(activity, lifecycleOwner, hideResult, speechContent);
-                return;
-            }
-            default: {
-                BoxUtils.checkNotNullParameter(it, "it");
-                SpeechManager.isSpeaking = false;
-                Log.i("SpeechManager", "speak error: ".concat(it));
-                boolean speaking = SpeechManager.isSpeaking;
-                SpeechContent speechContent = PreferenceStore.getCurrentContent();
-                if (speechContent == null) {
-                    return;
-                }
-                ArrayList queue = SpeechManager.queue;
-                Integer size = queue != null ? Integer.valueOf(queue.size()) : null;
-                BoxUtils.checkNotNull(size);
-                int count = size.intValue();
-                int index = SpeechManager.index;
-                OcrHighlightListener hideResult = (OcrHighlightListener) listener;
-                hideResult.updateProgress(count, index);
-                PreferenceStore.speakNext(activity, lifecycleOwner, hideResult, speechContent);
-                return;
-            }
+        BoxUtils.checkNotNullParameter(it, "it");
+        markStopped(it);
+        SpeechContent speechContent = PreferenceStore.getCurrentContent();
+        // Without a current content, the error ends the sequence here, with no progress
+        // update and no further speech.
+        if (speechContent == null) {
+            return;
         }
+        OcrHighlightListener hideResult = (OcrHighlightListener) this.highlightListener;
+        // With 4 queued items and index 1, the listener receives (4, 1) before speakNext runs.
+        hideResult.updateProgress(queuedCount(), SpeechManager.index);
+        PreferenceStore.speakNext(this.activity, this.lifecycleOwner, hideResult, speechContent);
+    }
+
+    private static void markStopped(String message) {
+        SpeechManager.isSpeaking = false;
+        Log.i("SpeechManager", "speak error: ".concat(message));
+    }
+
+    private static int queuedCount() {
+        // The queue must be set by now: a null queue makes size null, and the check or the
+        // unboxing fails.
+        ArrayList queue = SpeechManager.queue;
+        Integer size = queue != null ? Integer.valueOf(queue.size()) : null;
+        BoxUtils.checkNotNull(size);
+        return size.intValue();
     }
 
     @Override
     public final Object invoke(Object message) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onError((String) message);
-                return unit;
-            default:
-                onError((String) message);
-                return unit;
-        }
+        onError((String) message);
+        return UnitValue.INSTANCE;
     }
 }
